FlightID holds the passenger list, but the only way to change it is to replace the whole list. To add or drop one passenger, a caller has to fetch the list, create one if it is null, put it back, and then remember to update paxIDLength by hand. Otherwise the count and the list drift apart, because nothing in the class ties them together. Callers need a simple way to add or remove a single passenger, so that the stored count always matches the list afterwards. The existing setters and the parcel behaviour should stay as they are.

Today the passenger list in FlightID is reachable only through two getter/setter pairs, getPaxID/setPaxID and getPaxIDs/setPaxIDs. Both pairs share one paxIDs field and store or return the list by reference. paxIDLength is a separate int with its own plain setter, and its field comment says outright that nothing in the class ties it to the size of paxIDs. So the invariant "paxIDLength equals the number of passengers" exists only if every caller keeps it. The program already shows this burden. One utility recomputes the length from getPaxIDs() with its own null check before using the flight. Any place that builds a flight passenger by passenger would have to repeat that dance.

The need is a per-passenger operation that belongs to the object itself. I want an add that creates the list when none is set yet, appends, and sets paxIDLength to the new size. I also want a remove that takes out one entry and sets paxIDLength to what remains. The remove should return whether anything was removed, following ArrayList.remove(Object), so a caller can tell a miss from a hit.

The class itself suggests two other approaches, and I am rejecting both. The first is to make setPaxIDs and setPaxID recompute paxIDLength. That changes the behaviour of existing setters. Calling setPaxIDs(null) would zero a count a caller set on purpose. A caller that sets the count first from another source and the list second would see the count overwritten. The second approach is to start writing paxIDs into the parcel so a rebuilt instance keeps its list. That depends on PaxID being Parcelable, which still has to be checked. It also changes the layout that writeToParcel and the Parcel constructor agree on, and that is a larger and separate decision. The new methods leave the setters, writeToParcel and the Parcel constructor untouched.

Edge cases come mostly from the reference semantics. If a caller handed its own list to setPaxIDs, adding or removing through the new methods mutates that same list, just as changes through a returned list already reach this object. The paxIDs field comment should say this. For remove, a null list or an entry not present returns false and leaves paxIDLength alone, so a failed removal never rewrites the count. Matching uses ArrayList.remove, which relies on PaxID's equals. That is probably identity unless PaxID overrides it. Adding null is allowed because ArrayList accepts it, and it counts like any other entry. I am not adding a null guard, because that is not what this change is about.

There is one interaction with parceling. paxIDLength is written to the parcel while paxIDs is not, so a rebuilt instance has a count but no list. Take a flight rebuilt with paxIDLength 2 and paxIDs null, then call addPaxID(c). The list becomes [c] and paxIDLength becomes 1. The count follows the list the object now holds rather than the one that was left behind. The paxIDLength comment should say this plainly, next to the fact that the plain setters still keep the two apart.

Now a concrete case. Take a fresh FlightID, whose paxIDs is null and paxIDLength is 0. Today a caller adding passenger a must write getPaxIDs(), a null check, new ArrayList, add, setPaxIDs and setPaxIDLength(1). If it forgets the last step, getPaxIDLength() still reports 0. With the new lines, addPaxID(a) leaves getPaxIDs() as [a] and getPaxIDLength() as 1. A following addPaxID(b) gives [a, b] and 2. Then removePaxID(a) returns true and gives [b] and 1, while removePaxID(x) for an absent x returns false and keeps 1.

The comments need mending in three places. The file header says the getters and setters do no checks, which stays true, but it should mention that the new methods keep the count in step. The paxIDLength comment currently claims nothing in the class ties it to the list, which becomes false. The paxIDs comment should note in-place mutation by the new methods. Every existing caller keeps compiling and behaving the same, since no signature or existing body changes.

A test should pin down several behaviours. Adding to a flight with no list creates one and sets the count. Repeated adds grow the same list instance that getPaxIDs returns. A list given to setPaxIDs is mutated in place. Removing an absent entry or removing from a null list returns false without touching paxIDLength. A parcel round trip still yields null paxIDs while keeping the count written before it.

@@ -3,7 +3,8 @@
  * it between each other as a Parcelable. The Parcel constructor and writeToParcel must move the
  * same fields in the same order. CREATOR calls that constructor when Android rebuilds an instance.
  * The passenger list is not written to the parcel, so an instance rebuilt from a parcel has null
- * paxIDs. The getters and setters do no checks and no conversion.
+ * paxIDs. The getters and setters do no checks and no conversion; addPaxID and removePaxID
+ * change the passenger list one entry at a time and keep paxIDLength equal to its size.
  */
 package com.dalrotia.merci.app.boardingpass.model;
 
@@ -23,8 +24,10 @@
     private String arrivalLocation;
     private String arrivalLocationIATA;
     /**
-     * Kept on its own: nothing in this class ties it to the size of paxIDs, so the two can differ
-     * unless callers set both.
+     * The plain setters keep this apart from paxIDs, so the two can differ unless callers set
+     * both. addPaxID and removePaxID set it to the list's size after each change. It is written
+     * to the parcel while paxIDs is not, so a rebuilt instance keeps the count without the list,
+     * and a later addPaxID on such an instance replaces that count with the new list's size.
      */
     private int paxIDLength;
     private String date;
@@ -39,7 +42,8 @@
     private String pnr;
     /**
      * Shared by both getter and setter pairs below. The list is stored and returned by reference,
-     * so changes made through a returned list reach this object.
+     * so changes made through a returned list reach this object. addPaxID and removePaxID also
+     * change it in place, so a list handed to setPaxIDs sees their changes too.
      */
     private ArrayList<PaxID> paxIDs;
 
@@ -157,6 +161,30 @@
         this.paxIDs = paxIDs;
     }
 
+    /**
+     * Appends one passenger, creating the list if none is set yet, and sets paxIDLength to the
+     * new size so the two stay in step.
+     */
+    public void addPaxID(PaxID paxID) {
+        if (paxIDs == null) {
+            paxIDs = new ArrayList<>();
+        }
+        paxIDs.add(paxID);
+        paxIDLength = paxIDs.size();
+    }
+
+    /**
+     * Removes the first entry equal to paxID and sets paxIDLength to the remaining size. Returns
+     * false and changes nothing when there is no list or no such entry.
+     */
+    public boolean removePaxID(PaxID paxID) {
+        if (paxIDs == null || !paxIDs.remove(paxID)) {
+            return false;
+        }
+        paxIDLength = paxIDs.size();
+        return true;
+    }
+
     public Long getDepartureInMillis() {
         return departureInMillis;
     }
